When the flash is on and the camera is bound again, for example when scanning restarts, the light goes out but the screen still treats it as on, so the next tap appears to do nothing. The flash should come back on, with its icon matching.

The rebinding step calls `cameraProvider.unbindAll()` and then `bindPreview()` and `bindAnalysis()`. Once every use case is unbound, CameraX lets go of the camera and the torch goes dark. Nothing after the two bind calls sends the torch state again, yet `flashOn` keeps its value. The only place here that calls `enableTorch` is the flash button branch, so the field and the light drift apart.

Take `flashOn` true when a rebind happens. Under the present lines the torch ends up off while `flashOn` is still true. The user taps the button to get light, the branch sees true, sets it to false and sends `enableTorch(false)` to a torch that is already dark; a second tap is needed. Under the new lines the rebind ends by sending `enableTorch(true)` and showing `ic_flash_on`, so the next tap really switches the light off. With `flashOn` false, the rebind touches neither icon nor torch, as now.

I could reset `flashOn` to false on every rebind, which would also make the two agree, but it throws away the user's choice in a dark room, exactly when a scan is being retried. Restoring the light fits the fact that the state is held in a field. I put the icon and torch calls in one small method that both the button and the rebind use, so they cannot diverge; the button then only flips the field. The icon matters too, because a recreated activity probably starts with the layout's default image even if the flash state is carried over.

The restore belongs after both bind calls, so it acts on the final set of use cases. `boundCamera` can still be null if no bind has succeeded, and the rebind must not start failing there, so I check it. In the button branch it has just been assigned. A test should pin down that a rebind with the flash on enables the torch again, that one with it off sends nothing, and that a single tap afterwards turns the light off.

@@ -149,7 +149,19 @@
             cameraProvider.unbindAll();
             bindPreview();
             bindAnalysis();
-        }
+            // unbindAll turned the torch off, so a flash the user left on is switched on again.
+            if (flashOn && boundCamera != null) {
+                applyFlashState();
+            }
+        }
+    }
+
+    /**
+     * Makes the flash icon and the torch of boundCamera match flashOn; boundCamera must be set.
+     */
+    private void applyFlashState() {
+        flashButton.setImageResource(flashOn ? R.drawable.ic_flash_on : R.drawable.ic_flash);
+        boundCamera.getCameraControl().enableTorch(flashOn);
     }
 
     /**
@@ -363,14 +375,8 @@
             // Binding with no use cases returns the Camera for this selector; the flash state and
             // icon are then flipped, and the new state is sent to the torch.
             boundCamera = cameraProvider.bindToLifecycle(this, cameraSelector);
-            if (flashOn) {
-                flashOn = false;
-                flashButton.setImageResource(R.drawable.ic_flash);
-            } else {
-                flashOn = true;
-                flashButton.setImageResource(R.drawable.ic_flash_on);
-            }
-            boundCamera.getCameraControl().enableTorch(flashOn);
+            flashOn = !flashOn;
+            applyFlashState();
         }
     }
 
